On the followed learning tasks page, an open unfollow confirmation disappears when the screen is recreated, for example on rotation. The user must then find the card and open its menu again. The question should come back for the same item after recreation, unless it was already answered or dismissed. The dialog should also close together with the page's view instead of outliving it.

The confirmation in remove is a plain MaterialDialog built on the activity, and nothing keeps a reference to it or to the id it asks about. The dialog belongs to the activity instance that built it, so it is lost when that instance is destroyed for a configuration change. The new fragment instance gets a savedInstanceState in onViewCreated, but only the floating button is set up there, and nothing about the open question has been stored. The dialog is also never closed by the fragment, so its window can still be open while the activity goes away.

The fragment needs to remember two things: the dialog, and the id passed to remove. With both in fields, onSaveInstanceState can store the id while the dialog is showing, and onViewCreated can pass that id back to remove. Calling remove again means that the restored question is the same dialog with the same texts and buttons. Moving the confirmation into a DialogFragment would also survive recreation, but it would need a way to report the answer back to this fragment, which is a lot of machinery for one string.

I prefer to check isShowing at save time over clearing the id in a dismiss listener. Android delivers dismiss callbacks through a message, so a late callback from one dialog could clear the id of the next one. With isShowing, a dialog that was confirmed, cancelled or dismissed simply stores nothing. The dialog is dismissed in onDestroyView, which runs after the state is saved during a recreation, so dismissing it there does not lose the id. A visible consequence is that the question also closes when only the view is destroyed, which suits a question about a card on that page.

Take an item with id "42". Today, rotating while its dialog is open leaves the new screen with no dialog at all. With the change, "42" goes into the saved state, onViewCreated reads it, and remove("42") shows the question again. If the user cancels first and then rotates, isShowing is false and no id is written. getString then returns null, and no dialog appears, just as on a first launch, where savedInstanceState itself is null.

The page is created by MitaRenFragment with the no-argument constructor, and that keeps working because the new fields have null as their initial value. It still has to be checked that the parent lets the fragment manager restore the old page instance, since a fresh one would receive no saved state. It is also worth checking that unfollowing works after process death, when the view model is probably new. A test should recreate the activity with the dialog open and expect one dialog for the same id, then repeat this after a cancel and expect none.

@@ -42,7 +42,16 @@
         return AssignmentAdapter(activity, this)
     }
 
+    private companion object {
+        const val STATE_PENDING_UNFOLLOW_ID = "pending_unfollow_id"
+    }
+
     private val fabController = FabController()
+
+    // The latest unfollow confirmation and the id of the item it asks about. The id only counts
+    // while the dialog is showing.
+    private var unfollowDialog: MaterialDialog? = null
+    private var pendingUnfollowId: String? = null
 
     override fun getEmptyButtonText(): String? {
         // Users without the subscribe permission get no empty-state button.
@@ -116,7 +125,8 @@
     override fun remove(id: String) {
         // Nothing is deleted unless the positive button is pressed; cancelling or dismissing
         // leaves the item followed.
-        MaterialDialog.Builder(activity)
+        pendingUnfollowId = id
+        unfollowDialog = MaterialDialog.Builder(activity)
             .title(LanguageResources.getSingleText(R.string.unfollow))
             .content(LanguageResources.getSingleText(R.string.dashboard_confirm_unfollow_learning_task))
             .positiveText(LanguageResources.getSingleText(R.string.unfollow))
@@ -136,6 +146,23 @@
             openTaskList()
         }
         fabController.attach(parentView!!, recyclerView)
+        // Asks again if the screen was recreated while the unfollow confirmation was open.
+        savedInstanceState?.getString(STATE_PENDING_UNFOLLOW_ID)?.let { remove(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or dismissed is no longer showing and is not restored.
+        if (unfollowDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_UNFOLLOW_ID, pendingUnfollowId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so the id is not lost here.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     /**
